When a transport endpoint is compared with a comparator of an unrelated type, the comparison hands back a result with no entries and reports nothing. That looks just like two endpoints that match, so a wiring mistake can pass for a clean comparison. Such a mismatch should show up in the error log, saying what was being compared with what. The returned result must stay as it is.

The four-argument compareObject accepts any ICompare and casts it to TransportEndpointCompare inside a try. If the cast fails, the catch returns results straight away and drops the exception. The Javadoc admits that another type gets a result with no entries, but at runtime nothing says so. Since this method records differences, a result without any most naturally reads as "these two are the same", when in truth no field has been looked at. The cause is the silent catch, not the early return.

I keep the early return and make the catch speak. Throwing would be louder, but the documented contract is an empty result, and a caller working through a larger comparison probably relies on that to carry on. Adding an artificial entry to the result would also expose the problem, but it would turn up among real field differences and change what callers receive. An error in the log separates the two cases without touching either.

The exception's own text is about the comparator classes at best, while the person reading the log also wants to know which kinds of model object met. So the message gives the class of each comparator and the class of the model object each one holds, and the exception goes along for its stack trace. A comparator may hold nothing, and building an error message must not itself fail with a NullPointerException, so a small private helper returns "no model object" in that case. I also narrow the catch from Exception to ClassCastException, because the cast is the only statement in the try and that is the only way it can fail.

Take a TransportEndpointCompare holding a TransportEndpoint, given some other ICompare subclass that holds nothing. Today it returns the empty result and logs nothing at this point. Afterwards it returns the same empty result, and the log has one error starting "Comparison skipped, no fields compared:" and ending "holding no model object". Now take a UdpPortCompare as the argument: it extends TransportEndpointCompare, so the cast succeeds, the catch is never entered and nothing new is logged. UdpPortCompare also reaches this method through super.compareObject. Using this.getClass() means a mismatch there is reported under UdpPortCompare, not under the parent class.

The Javadoc has to mention the log entry, since it currently describes only the empty result. A test should pass a comparator of an unrelated type and check that the result still has no entries, that no exception escapes, and that one error naming both comparator classes is logged. A second case with an unset model object on the foreign comparator should pin the fallback wording. A third, with a UdpPortCompare argument, should confirm that a legitimate subclass does not trigger the message.

@@ -125,8 +125,21 @@
 		
 
 	/**
-	 * A comparator of another type gets the result with no entries. compareDerivedFields and
-	 * deepCompare are not read here; they are only handed on to the nested IpInterface comparison.
+	 * Names the class of the model object that a comparator holds, for use in error messages. A
+	 * comparator whose model object was never set gives "no model object".
+	 */
+	private static String modelClassName(ICompare compare) {
+		Object model=compare.getOriginalObject();
+		if (model == null) return "no model object";
+		return model.getClass().getName();
+	}
+
+
+	/**
+	 * A comparator of another type gets the result with no entries. The mismatch is logged as an
+	 * error, because two matching endpoints give a result with no entries as well.
+	 * compareDerivedFields and deepCompare are not read here; they are only handed on to the
+	 * nested IpInterface comparison.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean compareDerivedFields, boolean deepCompare,TwoDimensionalMap compareResultsMap) {
 		// A pair already in the map is being compared further up the call chain, so an empty
@@ -143,7 +156,15 @@
 		TransportEndpointCompare obj = null;
 		try {
 			obj = (TransportEndpointCompare) o;
-		} catch (Exception ex) {
+		} catch (ClassCastException ex) {
+			// The result returned here has no entries, just like that of two matching endpoints,
+			// so only this message shows that nothing was compared. The model classes are named
+			// as well as the comparators, to show which kinds of object were paired up.
+			String message = "Comparison skipped, no fields compared: "
+				+ this.getClass().getName() + " holding " + modelClassName(this)
+				+ " cannot be compared with "
+				+ o.getClass().getName() + " holding " + modelClassName(o);
+			logger.error(message,ex);
 			return results;
 		}
 
